Searching a risk behaviour set works only when the path names both a level and a text, such as "redBehaviour.signs". Someone who wants everything recorded for one level, or the signs at any level, has to know and combine several paths, and the shorter path silently finds nothing. Please let "greenBehaviour", "yellowBehaviour" and "redBehaviour" on their own return that level's signs followed by its actions, and let "signs" or "actions" on their own return that text from every level in green, yellow, red order. Existing dotted paths must keep giving what they give today, and levels that are not set should contribute nothing.

The search method on this set works from complete dotted paths. The prefix picks a child, the part after the dot is handed to that child, and the javadoc says plainly that an unmatched path gives an empty list. That is a sound rule for a misspelt path, but it also covers two shapes that are perfectly meaningful: a level name with nothing after it, and a text name with no level before it. Both come back empty, which looks the same as a set with nothing recorded.

The need follows from what the set is. It groups three levels that all answer to the same two texts, signs and actions, so two questions arise naturally: what is recorded for red, and which signs are recorded at any level. Today the first takes two paths and the second takes three, and the caller has to merge the answers. The set already knows its levels and what each of them holds, so the merging belongs here and not in each place that searches.

I will accept five more paths: the three level names, which already exist as constants and can serve directly as case labels, and the words "signs" and "actions". A level name yields its signs and then its actions. A text name yields that text from green, yellow and red, the order the file already uses when it fills its children. Fixing the order matters a little, because the result is a list and a test should be able to compare it exactly.

For the implementation I prefer to build the dotted paths and send them back through the same method, rather than call the children again from new branches. The red branch shows why: each child call sits behind a null check and uses substring arithmetic on the prefix length. Writing that out for every new combination would repeat the checks many times over. Going back through the dotted form leaves one place that knows how to reach a child, and the new paths inherit its treatment of a missing level.

Calling the method from within itself deserves a moment's care. A dotted path matches only the dotted labels, and those branches go straight to a child, so the nesting is one step deep and cannot loop. The new labels contain no dot, so they cannot collide with the existing ones, and the level names differ from the text names, so every path still has exactly one meaning. The dotted branches themselves stay untouched.

Take a set whose green signs are "calm", whose yellow signs are "pacing" and yellow actions "offer a walk", and whose red child is null. Today "signs" matches no label and gives an empty list. With the new branch it asks for "greenBehaviour.signs", "yellowBehaviour.signs" and "redBehaviour.signs" in turn; the last adds nothing because of the null check, and the result is "calm", "pacing". On the same set, "yellowBehaviour" also gives an empty list today and will give "pacing", "offer a walk". The path "yellowBehaviour.actions" gives "offer a walk" both before and after.

Equal texts at different levels are kept as they are. If green and yellow both say "pacing", a search for "signs" returns it twice. Removing repeats would hide that two levels hold the text, and a caller that only needs a match is not harmed by the second copy. A path that is still unknown, such as "blueBehaviour" or "greenBehaviour." with a trailing dot, keeps falling through to an empty list, so the documented rule for unmatched paths holds.

As for callers, the set's wrapper passes its field name straight to this method, so the new paths work through it at once. The manual and method situation types strip their own prefix and pass on the remainder, which means a remainder of "signs" would now be answered. Whether their own path handling, or that of the risk behaviour profile, lets the shorter forms through still has to be checked. The set is useful on its own terms either way, and I would leave any widening there as a separate decision.

The comments need attention too. The opening description speaks only of dotted paths, and the javadoc's account of the method would be incomplete without the undotted forms, so both should explain them. The remark on the FIELD names, that each length must match the text before the dot, remains true, since the substring arithmetic does not change. The two text names become private constants beside those fields, because nothing outside needs them to run a search.

A test should fill all three levels with distinct texts and check each of the five new paths for exact content and order. It should then leave one level unset and confirm that "signs" skips it while the others still appear, and that naming the unset level alone gives an empty list. Finally it should pin all six dotted paths and one unknown path, so that the older behaviour is fixed alongside the new.

@@ -5,7 +5,9 @@
  * shared helper convert the nested values, then passes the three known URLs so the rest can be
  * handled as unknown extensions. Searches arrive as dotted paths such as "redBehaviour.signs": the
  * prefix picks the child, and the part after the dot goes to that child's own
- * getFieldValuesForSearchParam. Getters create missing children on demand, and setters return this
+ * getFieldValuesForSearchParam. A path without a dot covers either a whole level, such as
+ * "redBehaviour", or one text across all three levels, such as "signs". Getters create missing
+ * children on demand, and setters return this
  * for chaining.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -51,6 +53,13 @@
     public static final String FIELD_REDBEHAVIOUR = "redBehaviour";
     public static final String FIELD_YELLOWBEHAVIOUR = "yellowBehaviour";
 
+    /**
+     * The two texts that every level answers to. They follow the dot in a level's search path, and
+     * each is also a path of its own that covers all three levels.
+     */
+    private static final String LEVEL_FIELD_SIGNS = "signs";
+    private static final String LEVEL_FIELD_ACTIONS = "actions";
+
     @Child(min = 0, max = 1, name = RiskBehaviourSetDt.FIELD_GREENBEHAVIOUR, type = RiskBehaviourGreenDt.class)
     @Description(shortDefinition = "", value = "Behaviour for green.")
     @Extension(isModifier = false, definedLocally = false, url = RiskBehaviourSetDt.EXTURL_GREENBEHAVIOUR)
@@ -187,6 +196,11 @@
      * Example: "yellowBehaviour.actions" matches the yellow case, substring(15 + 1) leaves
      * "actions", and the yellow child returns its actions string. An unmatched path, or a matching
      * one whose child is null, gives an empty list.
+     *
+     * A path without a dot gathers several texts. "yellowBehaviour" gives the signs and then the
+     * actions of the yellow child, and "signs" gives the signs of the green, yellow and red
+     * children in that order. Children that are null add nothing, and equal texts from different
+     * children are all kept.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> toReturn = new ArrayList<>();
@@ -213,6 +227,17 @@
                     toReturn.addAll(ourRedBehaviour.getFieldValuesForSearchParam(searchParam.substring(FIELD_REDBEHAVIOUR.length() + 1)));
                 }
                 break;
+            // A level name alone stands for both texts of that level.
+            case FIELD_GREENBEHAVIOUR:
+            case FIELD_YELLOWBEHAVIOUR:
+            case FIELD_REDBEHAVIOUR:
+                toReturn.addAll(getFieldValuesForLevel(searchParam));
+                break;
+            // A text name alone stands for that text in every level.
+            case LEVEL_FIELD_SIGNS:
+            case LEVEL_FIELD_ACTIONS:
+                toReturn.addAll(getFieldValuesAcrossLevels(searchParam));
+                break;
         }
 
         // The child lists are filtered already; this pass applies the same rule to the combined
@@ -222,6 +247,30 @@
     }
 
     /**
+     * Joins the signs and then the actions of one level by searching its two dotted paths, so a
+     * level that is not set adds nothing.
+     */
+    private List<String> getFieldValuesForLevel(String levelName) {
+        List<String> toReturn = new ArrayList<>();
+        for (String levelField : Arrays.asList(LEVEL_FIELD_SIGNS, LEVEL_FIELD_ACTIONS)) {
+            toReturn.addAll(getFieldValuesForSearchParam(levelName + "." + levelField));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Joins one text, signs or actions, from all levels in green, yellow, red order by searching
+     * the dotted path of each level.
+     */
+    private List<String> getFieldValuesAcrossLevels(String levelField) {
+        List<String> toReturn = new ArrayList<>();
+        for (String levelName : Arrays.asList(FIELD_GREENBEHAVIOUR, FIELD_YELLOWBEHAVIOUR, FIELD_REDBEHAVIOUR)) {
+            toReturn.addAll(getFieldValuesForSearchParam(levelName + "." + levelField));
+        }
+        return toReturn;
+    }
+
+    /**
      * Passes this set to the RiskBehaviourSet constructor.
      */
     public RiskBehaviourSet wrap() {
